Results that hold graph elements still come back without a subgraph whenever the value type is not purely vertices or purely edges. A query that returns paths, such as one ending in path(), gets no graph even though every path is a chain of vertices and edges. A result that mixes vertices or edges with other values, even a single null, is HETEROGENEOUS and loses its graph as well. Users of those cells see raw values where a graph view would be expected. These results should get the same vertex-and-edge subgraph that plain vertex and edge results already get.

Today populateSubgraphIfNecessary builds a subgraph only when the folded type is VERTEX or EDGE, and copies elements only when it is GRAPH. Every other type falls through, and the Result is returned with no graph. handleType folds each value into one type, and the first value of a different type makes the whole result HETEROGENEOUS. So the subgraph work depends entirely on the result being uniform, even though populateSubgraph already checks each value with instanceof and would cope with a mixed list.

Two common kinds of result miss out. The first is PATH: getValueType maps a Path to PATH, and a path such as the one from g.V(x).outE().inV().path() is nothing but a vertex, an edge and a vertex. The second is HETEROGENEOUS: a null next to vertices, a vertex next to an edge, or paths next to vertices all end up here, and none of them get a graph. The handleType comment even points out that a single null among vertices makes the result HETEROGENEOUS, which at the moment means the graph is lost.

I want populateSubgraph to accept these results as they are. For each value it should take a Vertex or Edge directly, open a Path and look at each of its objects, and skip anything else. The existing rule that keeps only elements whose id is a Map stays. That rule decides which elements the follow-up queries can fetch by id, and relaxing it is a separate question. To avoid writing the vertex and edge checks twice, once for top-level values and once for path objects, I am moving them into a small private helper that adds one object to the three sets. For top-level vertices and edges its behaviour is exactly what the loop does today.

I could instead give PATH its own branch in populateSubgraphIfNecessary, next to the GRAPH branch, and leave HETEROGENEOUS alone. I don't want to. Paths need the same endpoint fetching and the same Map-id filtering as edges, so a separate branch would copy populateSubgraph. It would also do nothing for the null-among-vertices case. Widening the condition to VERTEX, EDGE, PATH or HETEROGENEOUS and letting populateSubgraph skip non-elements keeps one code path. A HETEROGENEOUS result with no elements at all, for example numbers mixed with strings, still reaches the existing early return when both vertices and edgeBasedVertices are empty, so it still gets no graph.

The neighbourhood decision also has to change. It currently asks result.getType().equals(Result.Type.VERTEX), which is meaningless for a mixed or path result. What it really means is: the user returned vertices and no edges, so fetch the edges between them. I am replacing the check with edges.isEmpty(). For a VERTEX result the edges set is always empty at that point, because no Edge values exist, and vertices is non-empty, because of the early return. So the neighbourhood query still runs. For an EDGE result that gets past the early return, edgeBasedVertices is non-empty, which means at least one edge was added, so the query is still skipped. Both existing cases therefore behave as before. For a path through edges, the edges inside the path are the ones shown. For a vertex-only path such as one built from out().path(), or for vertices mixed with nulls, the connecting edges are fetched the same way as for a plain vertex result.

Paths expose a weakness in populateEdgeBasedVertexProps. It collects endpoint ids that are not already in vertices and sends g.V(ids.toArray()) without checking that the list holds anything. With a plain EDGE result, vertices is empty when this runs, so every endpoint id ends up in the list and it cannot be empty. With a path, the endpoints of each edge usually sit in the same path and are already in vertices, so the list can easily be empty. In Gremlin, g.V() with an empty id array matches every vertex in the graph, so the follow-up would pull the whole vertex set into the subgraph. The method has to return early when no ids remain. This guard belongs to the change: without it, a path result would be worse than having no graph. Its comment should say so.

Example one: the cell runs g.V(a).outE().inV().path() and gets one path [A, e, B], all with Map ids. Today the type is PATH, populateSubgraphIfNecessary does nothing, and the Result has values but no graph. With the change, collectElement puts A and B into vertices, A and B into edgeBasedVertices and e into edges. populateEdgeBasedVertexProps finds no missing ids and returns without a query. edges is not empty, so there is no neighbourhood query, and the graph is vertices {A, B} and edges {e}.

Example two: the values are [A, null], with A a vertex with a Map id. Today handleType yields VERTEX and then HETEROGENEOUS, and no graph is built. With the change the null is skipped, vertices is {A}, no endpoint query is needed, and because edges is empty the neighbourhood query runs with ids [A.id()] through REAL_TIME_TRAVERSAL_SOURCE, as it does for vertex results today. Any edge from A back to A comes back. A plain list of vertices or edges goes down the same path as before and gets the same graph, so the Executor cell path sees no difference for those. The schema.describe() call made during notebook import returns strings and never enters this code.

Visible behaviour changes only for results whose type is PATH or HETEROGENEOUS and that contain Map-id vertices or edges. Those results now carry a graph and may trigger one extra request in the same session. The main query's duration is measured before populateSubgraphIfNecessary runs, so it still covers only that query, and the truncated flag and the value list are untouched. The GRAPH branch keeps its current behaviour. A HETEROGENEOUS mix that contains a Graph value goes through populateSubgraph, where the Graph is skipped as a non-element. Copying its elements would be a different feature.

Some edge cases need care. Path.objects() can hold values other than elements when the traversal uses by() modulators on path(), for example strings or maps. collectElement ignores them, so a path of names produces no graph, which is right. Nested collections, such as a list of vertices from fold(), keep the LIST type and are still not examined. I am keeping that out of scope so the type-driven decision stays easy to read. An element that shows up both at the top level and inside a path is deduplicated by the HashSets, as repeated vertices are today.

Several comments become wrong and need fixing: the class header, which says only vertex or edge results get a subgraph; the comment in populateSubgraphIfNecessary, which says VERTEX or EDGE means a uniform result; the handleType comment about nulls; the populateSubgraph comment; and the populateEdgeBasedVertexProps comment, which should mention the skipped query. The comment on the neighbourhood condition should explain the new condition rather than refer to the result type.

Tests should cover these cases. A PATH result of vertex, edge, vertex with Map ids gives a graph with both vertices and the edge, and sends no follow-up request at all. A path whose edge endpoint is missing from the path sends one g.V request containing only that id. A HETEROGENEOUS result of a vertex and a null gets a graph and triggers the neighbourhood query. A HETEROGENEOUS result of a number and a string gets no graph. Pure VERTEX and pure EDGE results send the same requests and produce the same graph as before. Against a mocked GremlinClient, the empty-id case must verify that submitGremlinAsync is never called with an empty ids list.

@@ -2,8 +2,9 @@
  * Runs Gremlin code from a notebook cell through GremlinClient and turns the driver's results into
  * a Result. The public execute may narrow the code to a selection, maps the engine to a traversal
  * source name, submits and blocks, then collects values up to a size limit while folding them into
- * one value type. For vertex or edge results it sends follow-up queries to build a subgraph of
- * vertices and edges, and for a Graph result it copies that graph's elements. Traversal source
+ * one value type. For vertex, edge or path results, and for mixed results that hold such
+ * elements, it sends follow-up queries to build a subgraph of vertices and edges, and for a Graph
+ * result it copies that graph's elements. Traversal source
  * names and the limit come from Spring properties through private setters.
  */
 package com.datastax.studio.execution.gremlin;
@@ -192,9 +193,12 @@
 
     private void populateSubgraphIfNecessary(String sessionId, String traversalSource, Result.Type type, List values,
             Result result) throws ExecutionException, InterruptedException {
-        // VERTEX or EDGE here means every collected value had that type, because a mix becomes
-        // HETEROGENEOUS.
-        if (type == Result.Type.VERTEX || type == Result.Type.EDGE) {
+        // VERTEX, EDGE or PATH here means every collected value had that type, because a mix
+        // becomes HETEROGENEOUS. A HETEROGENEOUS result may still hold vertices, edges or paths
+        // next to other values; those other values are skipped while the subgraph is collected,
+        // and a mix without any graph element gets no graph.
+        if (type == Result.Type.VERTEX || type == Result.Type.EDGE || type == Result.Type.PATH
+                || type == Result.Type.HETEROGENEOUS) {
             populateSubgraph(sessionId, traversalSource, values, result);
 
         } else if (type == Result.Type.GRAPH) {
@@ -217,7 +221,8 @@
      * Folds one value into the running type, starting from EMPTY. The first value sets the type,
      * any different type turns it into HETEROGENEOUS, and that state then stays. For example,
      * vertex, vertex, edge gives VERTEX, then VERTEX, then HETEROGENEOUS. A null value counts as
-     * NULL, so a null among vertices also makes the result HETEROGENEOUS.
+     * NULL, so a null among vertices also makes the result HETEROGENEOUS. Such a result still gets
+     * a subgraph built from the vertices, edges and paths it holds.
      */
     private Result.Type handleType(Result.Type type, Object cur) {
         if (type == Result.Type.HETEROGENEOUS)
@@ -255,44 +260,61 @@
     }
 
     /**
-     * Keeps only vertices and edges whose id is a Map. If none qualify, the result gets no graph
-     * at all. For edges, both endpoints are recorded so their full vertices can be fetched.
+     * Collects the vertices and edges of the result, including those found along paths, and keeps
+     * only those whose id is a Map. Values that are neither vertices, edges nor paths are skipped.
+     * If nothing qualifies, the result gets no graph at all. For edges, both endpoints are
+     * recorded so their full vertices can be fetched.
      */
     private void populateSubgraph(String sessionId, String traversalSource, List vals, Result result) throws ExecutionException, InterruptedException {
         Set<Vertex> vertices = new HashSet<Vertex>();
         Set<Vertex> edgeBasedVertices = new HashSet<Vertex>();
         Set<Edge> edges = new HashSet<Edge>();
         for (Object it : vals) {
-            if (it instanceof Vertex) {
-                Vertex v = (Vertex) it;
-                if (v.id() instanceof Map<?, ?>) { // only vertices whose id is a map
-                    vertices.add(v);
+            if (it instanceof Path) {
+                for (Object step : ((Path) it).objects()) {
+                    collectElement(step, vertices, edgeBasedVertices, edges);
                 }
-            } else if (it instanceof Edge) {
-                Edge e = (Edge) it;
-                if (e.id() instanceof Map<?, ?>) { // only edges whose id is a map
-                    edgeBasedVertices.add(e.inVertex());
-                    edgeBasedVertices.add(e.outVertex());
-                    edges.add(e);
-                }
+            } else {
+                collectElement(it, vertices, edgeBasedVertices, edges);
             }
         }
         if (vertices.isEmpty() && edgeBasedVertices.isEmpty())
             return;
         // first populate edge-based vertices (in/out vertices of edges in result set)
         populateEdgeBasedVertexProps(sessionId, traversalSource, vertices, edgeBasedVertices);
-        // Only vertex results get their connecting edges; for edge results the edges are the ones
-        // returned.
-        if (result.getType().equals(Result.Type.VERTEX)) {
+        // Connecting edges are fetched only when the result carried vertices but no edges of its
+        // own; when edges were returned, directly or along paths, those are the ones shown.
+        if (edges.isEmpty()) {
             populateNeighborhood(sessionId, vertices, edges);
         }
         result.setGraph(ImmutableMap.builder().put("vertices", vertices).put("edges", edges).build());
+    }
+
+    /**
+     * Adds one value to the subgraph sets if it is a vertex or an edge whose id is a Map; any
+     * other value is ignored. An edge also records both of its endpoints.
+     */
+    private void collectElement(Object it, Set<Vertex> vertices, Set<Vertex> edgeBasedVertices, Set<Edge> edges) {
+        if (it instanceof Vertex) {
+            Vertex v = (Vertex) it;
+            if (v.id() instanceof Map<?, ?>) { // only vertices whose id is a map
+                vertices.add(v);
+            }
+        } else if (it instanceof Edge) {
+            Edge e = (Edge) it;
+            if (e.id() instanceof Map<?, ?>) { // only edges whose id is a map
+                edgeBasedVertices.add(e.inVertex());
+                edgeBasedVertices.add(e.outVertex());
+                edges.add(e);
+            }
+        }
     }
 
     /**
      * Fetches endpoint vertices of returned edges by id, skipping ids already in vertices, and
      * adds the fetched vertices to that same set. It uses get rather than join, so failures arrive
-     * as ExecutionException.
+     * as ExecutionException. When every endpoint is already known, as is usual for paths, no query
+     * is sent, because g.V with an empty id array would match every vertex in the graph.
      */
     private void populateEdgeBasedVertexProps(String sessionId, String traversalSource, Set<Vertex> vertices,
             Set<Vertex> edgeBasedVertices) throws ExecutionException, InterruptedException {
@@ -307,6 +329,8 @@
                 vertexIds.add(v.id());
             }
         });
+        if (vertexIds.isEmpty())
+            return;
         params.put("ids", vertexIds);
         Optional<Iterable<org.apache.tinkerpop.gremlin.driver.Result>> maybeResult =
                 client.submitGremlinAsync(sessionId, code, params, traversalSource).get();
